When a playable media entry is built with a required value missing, the constructor fails with a bare NullPointerException that says neither which value was absent nor which file was involved. Make that failure name the missing argument and identify the file by its id and name, so a crash report is enough to trace the bad data. Accepted inputs, the exception type and the order of checks must stay as they are.

The constructor rejects missing values by calling getClass on each required argument and discarding the result. That does stop a null, but the exception is only a side effect of the call, so nothing in this code decides what it says. Whether its text gives any hint depends on the runtime, and it can never say which file was being described. Several of these checks sit next to each other, so without exact line numbers a trace cannot tell a missing gcid from a missing currentUrl. The playback session code builds these objects, and its values probably come from a remote answer, which is where a missing field is hard to reproduce later.

I want an explicit check that produces a message from the argument name plus the file id and file name. Objects.requireNonNull is the obvious candidate, but its plain message form would have me assemble the text on every successful construction, and the same wording would be repeated for each argument. A small private helper keeps the wording in one place and builds the string only when it is about to throw. I keep NullPointerException rather than moving to IllegalArgumentException, because any caller that catches the present type has to keep working.

Order matters a little. The name has to be checked first, because the extension is taken from it straight afterwards. The later group then covers fileId, gcid, currentUrl and availableVariants in their present sequence. The second check of name in that group can never fail, since the first has already passed by then, so it needs no counterpart. mediaId and currentResolution are accepted as null today and stay that way; rejecting them would be a new restriction, not a better message. The comment that explains the getClass calls has to be reworded along with them.

Take fileId "f1", name "clip.mkv" and a null gcid. Today gcid.getClass() throws with whatever text the runtime supplies. With the helper the message is "PlayableMediaInfo: gcid must not be null (fileId=f1, name=clip.mkv)". If name is null instead, the failure still comes before the extension is read, and the text becomes "PlayableMediaInfo: name must not be null (fileId=f1, name=null)". Printing null for an identifying value is fine here, because the other one usually still points to the file. If both are null, name is the one reported, which matches the present order.

A test should pass null for each of the five required arguments in turn and assert the exception type, the argument named and the id and name in the text. One case with both name and gcid null should pin that name is reported first. Another should build an instance with null mediaId and null currentResolution and expect no exception, so the checks do not quietly grow stricter.

@@ -33,7 +33,8 @@
     */
    public PlayableMediaInfo(String fileId, String name, String gcid, String currentUrl, long durationSeconds, String currentResolution, List availableVariants, String mediaId, long sizeBytes, int width, int height, boolean isOrigin, int flags) {
       int c = MediaEntries.count;
-      name.getClass();
+      // Checked ahead of the other arguments because the kind is derived from the name.
+      requireArgument(name, "name", fileId, name);
       // Takes the text after the last dot and lower-cases it with Locale.ROOT, so the result does
       // not depend on the device locale; a name without a dot yields the empty string.
       String lowerCase = StringUtils.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
@@ -61,13 +62,12 @@
          kind = MediaKind.Video;
       }
 
-      // Each getClass call serves as a null check that throws NullPointerException for a missing
-      // required value; mediaId and currentResolution are not checked.
-      fileId.getClass();
-      name.getClass();
-      gcid.getClass();
-      currentUrl.getClass();
-      availableVariants.getClass();
+      // The remaining required values; name has been checked above, while mediaId and
+      // currentResolution may be null and are not checked.
+      requireArgument(fileId, "fileId", fileId, name);
+      requireArgument(gcid, "gcid", fileId, name);
+      requireArgument(currentUrl, "currentUrl", fileId, name);
+      requireArgument(availableVariants, "availableVariants", fileId, name);
       if ((flags & 128) != 0) {
          mediaId = null;
       }
@@ -93,6 +93,23 @@
       this.width = width;
       this.height = height;
       this.isOrigin = isOrigin;
+   }
+
+   /**
+    * Throws NullPointerException if a required constructor argument is null. The message names the
+    * argument and adds the file id and name, either of which may itself be null, so that the
+    * affected file can be told from the exception alone.
+    */
+   private static void requireArgument(Object value, String argument, String fileId, String name) {
+      if (value == null) {
+         throw new NullPointerException("PlayableMediaInfo: "
+            + argument
+            + " must not be null (fileId="
+            + fileId
+            + ", name="
+            + name
+            + ")");
+      }
    }
 
    public boolean equals(final Object other) {
